The app test only ever adds dogs, opens a lone pet and deletes the top row. A screen that removed the wrong pet or log entry when a lower row is deleted, or sent another pet's details to the AI health check, would still pass. The log test also checks only how many entries remain after a delete, not which one. Cover these cases: two pets of different species, deleting a lower pet, deleting the older log entry, and a health check on the second pet. Every existing check must stay at least as strict as today.

The gap starts in the helpers. `click` always takes match zero of the nodes containing the given text, so a test that says "Delete" can only reach the top row. `addPet` always types "dog" as the species, so two pets in one test differ only by name. Every test built on these helpers inherits both limits, and the interesting mistakes in a list screen, acting on the wrong row or carrying the wrong item forward, tend to hide exactly there.

The log test shows a second weakness. After two entries it sees the rows " chicken ate well" and " 4.2 ", newest first, then deletes the top one and asserts only that one row is left. If the screen dropped the 4.2 entry and kept the chicken one, the size would still be 1 and the test would pass. Comparing the surviving row itself makes the check strictly stronger, because a list equal to " 4.2 " also has size one.

I give `click` a position that defaults to zero and `addPet` a species that defaults to "dog". With defaults, every present call means what it means now: `click("Delete")` still hits the top row and `addPet("Rex")` still yields a dog. A separate helper just for deleting would also work, but it would repeat the same lookup, scroll and click chain for one word. The comment on `click` says it always acts on the first match, which stops being true, so it has to describe the position and its default.

`rexWithEntries` mixes two things: creating Rex, and opening him to log a weight and a meal. For the health check on another pet I need the second half alone, after both pets exist. Splitting it into `openAndLog`, which takes the pet's name, lets `rexWithEntries` stay as a short combination of the two steps, so the tests that rely on it keep the same sequence of actions. The remark about the entry logged without a type belongs with the logging half. Two other bits would otherwise be written out more than once, reading the log rows up to the first " · " and waiting for the "Reviewed" reply, so they become `logRows` and `review`.

Take Rex the dog and Tom the cat. Today the second pet cannot be entered as a cat through `addPet`, and `click("Delete")` can only take Rex away. With the new helpers, `click("Delete", 1)` targets the second button, and the test expects "Rex · dog · " to survive and no " · cat" row to remain. Checking that "Tom · cat · " is there beforehand matters, because otherwise an empty cat list at the end could simply mean that the pet was never added.

For the log, deleting position one after the weight and the meal should leave only " chicken ate well". Together with the sharper check in `logEntries`, which expects " 4.2 " after deleting position zero, this pins both directions. A screen that always removed the newest entry would pass one of the two and fail the other.

For the health check, the present test has one pet, so a prompt built from the first pet in the list looks the same as one built from the opened pet. Opening Tom while Rex exists separates them. The reply should contain "Tom · cat · . Recent log entries: | meal: chicken ate well" and must not mention Rex at all. I keep the wait at 5000 milliseconds, as the existing check has it, and leave the existing Rex assertion as it is.

One thing rests on inference: the positions of the "Delete" matches probably follow the rows from top to bottom, which fits the present test, where the first one removes Rex, who was added first. I leave the weight trend alone in the new cases, since the present check only shows its text for a single value and I would be guessing at how it reads once an entry is gone.

@@ -33,17 +33,28 @@
     private fun texts(s: String) = rule.onAllNodesWithText(s, true).fetchSemanticsNodes().map { it.config[Text].joinToString() }
     private fun type(field: String, s: String) = rule.onNodeWithText(field).performTextInput(s)
     /**
-     * Always acts on the first match, which for "Delete" is the top row.
+     * Acts on the match at position nth, counted from zero. The default is the first match, which
+     * for "Delete" is the top row.
      */
-    private fun click(s: String) = rule.onAllNodesWithText(s, true)[0].performScrollTo().performClick()
-    private fun addPet(name: String) = type("Name", name).also { type("Species", "dog"); click("Add pet") }
+    private fun click(s: String, nth: Int = 0) = rule.onAllNodesWithText(s, true)[nth].performScrollTo().performClick()
+    private fun addPet(name: String, species: String = "dog") =
+        type("Name", name).also { type("Species", species); click("Add pet") }
+    private fun logRows() = texts(" · 20").map { it.substringBefore(" · ") }
+    private fun review(): String {
+        click("AI health check")
+        rule.waitUntil(5000) { texts("Reviewed").isNotEmpty() }
+        return texts("Reviewed")[0]
+    }
+    private fun rexWithEntries() {
+        addPet("Rex")
+        openAndLog("Rex")
+    }
     /**
      * The first entry is logged without choosing a type and shows up in the weight trend; the
      * second is a meal.
      */
-    private fun rexWithEntries() {
-        addPet("Rex")
-        click("Rex")
+    private fun openAndLog(name: String) {
+        click(name)
         type("Value", "4.2")
         click("Add entry")
         click("Meal")
@@ -62,23 +73,45 @@
         assertEquals(listOf("Tom · dog · "), texts(" · dog"))
     }
 
+    @Test fun deleteLowerPet() {
+        addPet("Rex")
+        addPet("Tom", "cat")
+        assertEquals(listOf("Tom · cat · "), texts(" · cat"))
+        click("Delete", 1)
+        assertEquals(listOf("Rex · dog · "), texts(" · dog"))
+        assertEquals(emptyList<String>(), texts(" · cat"))
+    }
+
     @Test fun logEntries() {
         rexWithEntries()
-        assertEquals(listOf(" chicken ate well", " 4.2 "), texts(" · 20").map { it.substringBefore(" · ") })
+        assertEquals(listOf(" chicken ate well", " 4.2 "), logRows())
         assertEquals(1, texts("chicken").size)
         rule.onNodeWithText("Note").assertExists()
         rule.onNodeWithText("Weight trend: 4.2").assertExists()
         click("Delete")
-        assertEquals(1, texts(" · 20").size)
+        assertEquals(listOf(" 4.2 "), logRows())
+    }
+
+    @Test fun deleteOlderEntry() {
+        rexWithEntries()
+        click("Delete", 1)
+        assertEquals(listOf(" chicken ate well"), logRows())
     }
 
     @Test fun healthCheck() {
         rexWithEntries()
-        click("AI health check")
-        rule.waitUntil(5000) { texts("Reviewed").isNotEmpty() }
         // The server drops blank lines and joins the rest with " | ", so the prompt's header line
         // comes first, followed by the newest entry.
-        assertTrue(texts("Reviewed")[0].contains("Rex · dog · . Recent log entries: | meal: chicken ate well"))
+        assertTrue(review().contains("Rex · dog · . Recent log entries: | meal: chicken ate well"))
+    }
+
+    @Test fun healthCheckUsesOpenedPet() {
+        addPet("Rex")
+        addPet("Tom", "cat")
+        openAndLog("Tom")
+        val reply = review()
+        assertTrue(reply.contains("Tom · cat · . Recent log entries: | meal: chicken ate well"))
+        assertFalse(reply.contains("Rex"))
     }
 
     @Test fun aiClient() = runBlocking {
